On the recommended items screen, the list scrolls itself every time rows are inserted, no matter what the user is doing. Someone reading halfway down is pulled away when the shipping disclaimer or more items arrive late. The place is not reliably kept either when the screen is rebuilt, for example after a rotation. A list that the user has scrolled away from the top should stay where it is when rows arrive, and should return to the same row after the view or the fragment is recreated. A list still at its top should behave as it does today.

The adapter registers an AdapterDataObserver whose onItemRangeInserted calls binding.recommendItems.smoothScrollToPosition(positionStart) without any condition. That is sensible while the list is still filling, because a row inserted above the first visible one would otherwise end up hidden above the edge. It is wrong once the user has started reading, because the call ignores where the list currently is.

The disclaimer makes this more than a theoretical problem. The comment above viewModel.loadDisclaimerMessage() says that the message reaches the header and that the load runs again on each view creation. The header therefore probably arrives as an insert at position 0, at a moment that depends on how long the load takes. If the items are already on screen by then, the user can be several rows down.

Take a user whose first visible row is position 12, shifted 40 pixels above the top edge, when a header is inserted at position 0. Under the present lines the observer calls smoothScrollToPosition(0), and the list travels back to the top. Under the new lines the last onScrolled call has found that canScrollVertically(-1) is true, so isListAwayFromTop is true and no scroll is started. The layout manager then keeps the visible rows in place, as it normally does for an insert above them.

Recreation has the same cause. RecyclerView can save its own layout state, but when the rows are inserted again the observer starts a smooth scroll that works against the restored position. The built-in restore is also weak when rows arrive in stages: if only the header is laid out first, a saved anchor at row 12 lies outside the adapter and is discarded. So I keep the position in the fragment and apply it only when the adapter holds enough rows.

For the condition itself I considered a flag that is set once the user drags and then stays set. That would go wrong for someone who scrolls down and comes back to the top: a late header would be inserted above the first row and stay out of sight. Asking whether the list is away from its top matches the intent better, and it leaves today's behaviour untouched for a list at the top.

I record that answer in a scroll listener instead of calling canScrollVertically inside the observer. The reason is the moment just after a restore. The scroll has been requested but not laid out, so the RecyclerView would still report that it is at the top, and a header inserted in the same pass would start a smooth scroll to 0. restoreListPosition sets isListAwayFromTop to true itself, and onScrolled, which RecyclerView also calls when a layout changes the visible range, corrects the value afterwards.

The saved position is an index plus a pixel offset, because those are what LinearLayoutManager.scrollToPositionWithOffset takes. The offset is measured from the decorated top of the first visible row, less its top margin and the list's top padding, since the layout manager places the row relative to the same edge. Using only the index would move a half-scrolled row each time the view is rebuilt.

Consider a recreated fragment whose bundle holds index 12 and offset -40, with the header arriving before the items. After the header insert the adapter has 1 row, 12 is not below 1, and so the position stays pending while the usual scroll to 0 runs. When 30 items follow, the count is 31 and the list goes to row 12 at -40. The present lines save neither number, and they call smoothScrollToPosition for both inserts.

That order shows why restoreListPosition calls stopScroll first. The smooth scroll started for the header may not have finished when the items arrive, and it would continue towards position 0 after the restore. Stopping it makes the restored position win.

There are two ways for the view to go away. When the fragment itself is recreated, onSaveInstanceState writes the two integers and onCreate reads them back. When only the view is destroyed, the fragment and its adapter field survive, so onDestroyView stores the position in savedListPosition and resets the flag for the next view. In that second case the adapter may already hold its rows and report no insert at all, which is why onViewCreated also tries to restore right after the adapter is attached. I handle onChanged as well, because a full refresh of the adapter does not go through onItemRangeInserted.

onSaveInstanceState must not write to savedListPosition. It can run while the view stays alive, for instance when another activity covers this one, and a stale value left in that field would pull the list back on a later insert. So currentListPosition returns a value, and only onDestroyView stores it. If the list is at its top, the function returns whatever is still pending, so a second recreation before the items load does not lose the position. In that branch it does not touch binding, which matters because the state can be saved before onCreateView has assigned it.

A pending position needs a way to end. If the new list is shorter than the saved index, the position is never reached, and a longer list could jump to it much later. I drop it as soon as the user drags the list, because from then on the user's own movement counts. Until that happens, inserts scroll a list at its top exactly as now.

One limit remains. The index counts the header as a row, so if the items are laid out before the header comes back, the restored row can be one further down than before. Waiting for the header would tie the restore to a message that may never arrive, and I think a difference of one row is the better trade. The no-argument constructor that RecommendItemNavigatorImpl uses stays as it is, so the code that opens this screen does not change.

Tests should pin down the insert behaviour first: at the top, an insert still scrolls to positionStart, and away from the top it leaves the first visible row alone. A recreation test should scroll to a row with a non-zero offset, recreate the fragment, deliver the header before the items, and expect the same row and offset. Two smaller cases are worth having as well: a drag before the items arrive cancels the pending restore, and saving state before the view exists does not throw.

@@ -4,7 +4,8 @@
  * list adapter and observes the view model's title, item list and disclaimer message, and only
  * then asks the view model to load the disclaimer. Tapping an item builds an item-screen intent
  * through the view model's navigator factory. Page-view tracking is sent each time the fragment
- * resumes.
+ * resumes. A list that is scrolled away from its top keeps its position when rows arrive and when
+ * the view or the fragment is created again.
  */
 package jp.co.valvilio.ichiba.feature.recommenditem.itemscreen
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +41,28 @@
 
     private lateinit var binding: ItemScreenRecommendItemBinding
 
+    /** A position from an earlier view that still waits for enough rows to be applied. */
+    private var savedListPosition: ListPosition? = null
+
+    /** Kept up to date by the list's scroll listener, and set early by restoreListPosition. */
+    private var isListAwayFromTop = false
+
     /**
      * The observer reads binding only when it runs, so inserts must arrive after onCreateView has
-     * assigned it. Each inserted range scrolls the list to its first position.
+     * assigned it. Each inserted range scrolls the list to its first position, but only while the
+     * list is at its top. Otherwise the rows on screen stay where they are.
      */
     private val adapter = RecommendItemAdapter2().apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recommendItems.smoothScrollToPosition(positionStart)
+                restoreListPosition()
+                if (!isListAwayFromTop) {
+                    binding.recommendItems.smoothScrollToPosition(positionStart)
+                }
             }
         })
     }
@@ -59,6 +75,13 @@
         viewModel.loadFromBundle(
             activity?.intent?.extras
         )
+
+        if (savedInstanceState?.containsKey(KEY_LIST_INDEX) == true) {
+            savedListPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +100,24 @@
         // This runs on every resume, including when the user returns from an opened item screen,
         // so each return counts as another page view.
         viewModel.sendPageViewTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // savedListPosition is left alone here, because the view may stay in use after this call.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        savedListPosition = currentListPosition()
+        isListAwayFromTop = false
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +173,22 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = this@ItemScreenRecommendItemFragment.adapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, an older position must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedListPosition = null
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isListAwayFromTop = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+
+        // The adapter outlives the view, so it may already hold the rows and report no insert.
+        restoreListPosition()
 
         viewModel.title.observe(viewLifecycleOwner) {
             binding.title.text = it
@@ -189,4 +245,39 @@
         // reaches the header. It runs again on each view creation.
         viewModel.loadDisclaimerMessage()
     }
+
+    /** Returns null for a list at its top, unless an older position still waits for its rows. */
+    private fun currentListPosition(): ListPosition? {
+        if (!isListAwayFromTop) return savedListPosition
+
+        val list = binding.recommendItems
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        )
+    }
+
+    /** Does nothing until the adapter holds the saved row, so it can be called on each change. */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        if (position.index >= adapter.itemCount) return
+
+        val layoutManager = binding.recommendItems.layoutManager as? LinearLayoutManager ?: return
+        savedListPosition = null
+        // Set before the next layout, so an insert in the same pass does not scroll to the top.
+        isListAwayFromTop = true
+        binding.recommendItems.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** The first visible row and the distance of its top edge from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "list_index"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
